Reading a response body only stops when the server closes the connection. A server that keeps the connection open after sending a complete body makes the final read wait out the whole connection timeout. The retrieval then fails and the body that did arrive is thrown away. 204 and 304 responses, which carry no body, hit the same wait. A body cut short of its declared Content-Length is quietly accepted as complete.

The retriever should stop at the declared length and treat bodyless statuses as empty. A body that ends early should fail the retrieval.

Today `readResponseBody` runs `while((c=is.read(buf,0,BUFFER_LIMIT))!=-1)`. The only ways out are end of stream, a cancel from `fMonitor`, or an exception. The headers have already been parsed at this point, and the loop's progress display calls `response.getHeaders().getContentLength()`. So the length the server declared is known, and the code uses it only to draw a percentage. It never uses it to decide when the body is finished.

This causes trouble when the server does not close the socket right after the body. `perform` sets `setSoTimeout(fConnectionTimeout)` before sending the request, and the default is 10000 ms. Once the last byte arrives, the next `is.read` blocks for that long and then throws an `InterruptedIOException`. `readResponseBody` catches it as an `IOException`, cancels the generator stream, closes and deletes the temp file, and rethrows. `perform` maps it to `RETRIEVE_FAILED`. The in-memory buffer is never handed to `setBody`, because that happens after the try block. A fully delivered page therefore counts as a failed retrieval after a ten-second stall.

Here is an example. Take a server that sends `Content-Length: 10000` and holds the connection open. Under the present lines the loop reads 4096, 4096 and 1808 bytes. The fourth read sits until the timeout fires, and the retrieval ends as `RETRIEVE_FAILED` with no body. Under the new lines, the third read is limited to the 1808 bytes still owed. After it, 10000 bytes have been counted, so the loop leaves without another read and the body is stored as a 10000-byte `ByteArrayInputStream`.

The reverse case is just as wrong. Suppose the server declares 10000 bytes but closes after 6000. Today `read` returns -1, the loop ends normally, the 6000 bytes become the body, and `perform` sets `BODY_RECEIVED` and calls `response.close()`. The crawler then treats a truncated document as good. With the new check this throws an `IOException` whose message says the body ended after 6000 of 10000 bytes. I throw it inside the same try block, so the existing catch does the cleanup: it cancels the generator stream, closes the temp file output and deletes the temp file. `perform` then logs it with the request prefix and sets `RETRIEVE_FAILED`, and its finally block deletes any temp file again, which is harmless. I do not need a new exception type, because `perform` already handles `IOException` in exactly the way I want.

Responses with status 204 or 304 have no body by definition, yet they still go through the loop and wait for the server to close. `readResponseStatusLine` has already stored the status before the body is read, and `response.getStatusCode()` is already called there as an int. I can use it to say that these responses have an expected length of zero. The loop then ends before its first read and stores an empty in-memory body.

I put the decision into one small protected method that returns the number of body bytes to expect. It returns 0 for 204 and 304, the Content-Length when that is positive, and a private constant `UNKNOWN_LENGTH` of -1 otherwise. Keeping this out of the loop makes the loop read simply and leaves one place to extend later, for example for replies to HEAD requests. Because the method is protected, it matches the protected read methods beside it.

A Content-Length of zero needs care. The progress code treats `cl==0` as a special case. The headers object probably reports 0 both when the header is missing and when it says zero, and I cannot rely on telling the two apart. If I treated 0 as "empty body", every response without a Content-Length would lose its body. So for any value that is not positive I keep today's behaviour and read until the server closes. Such responses behave exactly as they do now, including on a timeout.

I considered a different approach: catch the timeout after some data has arrived and accept the body as finished. The code already reports a timeout as "Read_Timeout" and fails on it, and that is correct for a body that really stalled. Accepting a timeout as success would hide truncation. It would also still cost the full timeout on every keep-alive response. Honouring the declared length fixes the cause instead of reinterpreting the symptom. Chunked transfer encoding would be a larger job. It would need header lookups beyond the content length, which I would first have to check exist, so it does not belong in this change.

The loop changes from a read inside the `while` condition to an explicit loop. At the start of each pass, if the length is known and the bytes counted so far have reached it, the loop breaks. Otherwise it asks for at most `Math.min(BUFFER_LIMIT, expected - bodyRead)` bytes. Since `bodyRead < expected` at that point, the request is always at least one byte, so `read` never returns 0 and spins. End of stream still breaks out. The rest of the loop body is untouched: the cancel check, the choice between the memory buffer and the temp file, and the progress `asyncExec`. I count bytes in a new local `bodyRead` rather than in `totalSize`. The comment already notes that `totalSize` is never reset, so it cannot mark the end of this body if the object were reused. `totalSize` keeps feeding the progress display unchanged. The unused local `read` stays where it is.

Limiting the last read also stops the retriever from reading past the body. With a persistent connection, any extra bytes would belong to whatever comes next and must not be added to the document. The switch to the temp file is unaffected. It still happens when `buffer.length + c` would pass `MAX_MEMORY_USAGE`, and `c` can now only be smaller than before, never larger.

Several comments become wrong and have to be corrected. These are the loop comment that says it reads "until its end or Connection Timeout", the `readResponseBody` javadoc, and the steps listed in the `perform` javadoc. The `perform` javadoc should also say that a body shorter than declared sets `RETRIEVE_FAILED`. Callers see the effect only through `getState()` and `getResponse()`. The caller in `HttpConnection` calls `perform()` and returns the response. It will now get a body back promptly from keep-alive servers, and it will see failures for truncated bodies where it used to see success.

A test should pin down four cases, using a fake socket whose input stream serves a scripted response. The first is a declared length followed by a stream that never ends. Reading must stop at exactly that many bytes, and the state must be `BODY_RECEIVED`, with no timeout involved. The second is a declared length with a shorter stream, which must end in `RETRIEVE_FAILED`, with the temp file deleted if one was used. The third is a 304 whose input stream would block or fail if read at all, which must finish with an empty body. The fourth is a response with no Content-Length, which must still read to end of stream as before. A declared length above `MAX_MEMORY_USAGE` is also worth a case. It checks that the temp file path stops at the right byte and that `setBody(null)` is still applied.

@@ -59,6 +59,11 @@
 	public static final int HEADERS_RECEIVED = 7;
 	public static final int BODY_RECEIVED = 8;
 	public static final int RETRIEVER_STATE_BASE = 8;
+	/**
+	 * Value returned by getExpectedBodyLength when the response does not tell how long its
+	 * body is; the body is then read until the server closes the connection.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
 	
 	//maximum memory usage during response body reading
 	//if the memory usage during reading a response body
@@ -118,12 +123,16 @@
 	 * <OL>
 	 * 		<LI> Sets the socket timeout</LI>
 	 * 		<LI> sends the HTTP request</LI>
-	 * 		<LI> receives the HTTP response segmented into status line, headers and body</LI>
+	 * 		<LI> receives the HTTP response segmented into status line, headers and body;
+	 * 		the body ends after the number of bytes given by a positive Content-Length, is
+	 * 		empty for 204 and 304 responses, and otherwise runs until the server closes
+	 * 		the connection</LI>
 	 * 		<LI> sets the state of the connection to STATUS_RECEIVED</LI>
 	 * 		<LI> sets the state of the connection to HEADERS_RECEIVED</LI>
 	 * 		<LI> sets the state of the connection to BODY_RECEIVED</LI>
 	 * 		<LI> close the socket regardless of the execution status</LI>
-	 * 		<LI> if a communication error occurs the state is set to RETRIEVE_FAILED</LI>
+	 * 		<LI> if a communication error occurs, or the body ends before the declared
+	 * 		Content-Length, the state is set to RETRIEVE_FAILED</LI>
 	 * </OL>
 	 *<BR>
 	 * Also, if a stop was requested after any stage of the transaction
@@ -246,6 +255,13 @@
 	 * another temp buffer which is copied with the arraycopy method so that the
 	 * final buffer contains the entire body. Once the body grows beyond
 	 * MAX_MEMORY_USAGE, it is written to the response's temp file instead.
+	 * <BR>
+	 * Reading stops as soon as the number of bytes returned by
+	 * {@link HttpRetrieverConnection#getExpectedBodyLength() getExpectedBodyLength}
+	 * has been read, so a server that keeps the connection open does not make the
+	 * last read wait for the connection timeout. Only when that length is unknown is
+	 * the stream read until its end. If the stream ends before a known length is
+	 * reached, an IOException is thrown and the partial body is discarded.
 	 */
 	protected void readResponseBody(InputStream is)
 		throws IOException, UserCancelledException {
@@ -256,13 +272,28 @@
 		byte[] tbuffer;
 		boolean usingTempFile = false;
 		BufferedOutputStream output = null;
-		// Loop trough the input stream until its end or Connection Timeout
-		// and copy everything to the response
+		// Loop trough the input stream until the expected body length is
+		// reached, or, when that length is unknown, until its end or
+		// Connection Timeout, and copy everything to the response
 		int read=0;
 		byte[] buf = new byte[BUFFER_LIMIT];
+		int expected = getExpectedBodyLength();
+		//number of body bytes read by this call
+		int bodyRead = 0;
 		try {
-			while((c=is.read(buf,0,BUFFER_LIMIT))!=-1)
+			while(true)
 			{
+				int toRead = BUFFER_LIMIT;
+				if (expected != UNKNOWN_LENGTH){
+					//the whole declared body is in, do not wait for more
+					if (bodyRead >= expected)
+						break;
+					//never read past the declared end of the body
+					toRead = Math.min(BUFFER_LIMIT, expected - bodyRead);
+				}
+				c = is.read(buf,0,toRead);
+				if (c == -1)
+					break;
 				//verify if a stop signal was given
 				if (fMonitor.isCanceled()){
 					//inform my output stream generator that a stop signal
@@ -320,6 +351,7 @@
 				// totalSize is never reset, so a connection object reports correct progress for
 				// one retrieval only.
 				totalSize+=c;
+				bodyRead+=c;
 				//show the progress of the body read so far
 				Display.getDefault().asyncExec
 				(new Runnable(){
@@ -348,6 +380,12 @@
 				}
 				);
 			}
+			//the server closed the connection before sending the whole
+			//declared body, so what was read is not the complete document
+			if (expected != UNKNOWN_LENGTH && bodyRead < expected){
+				throw new IOException("Response body ended after " + bodyRead //$NON-NLS-1$
+					+ " of " + expected + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (output!=null){
 				output.flush();
 				output.close();
@@ -380,6 +418,26 @@
 			response.setBody(new ByteArrayInputStream(buffer));
 		}
 
+	}
+
+	/**
+	 * Function to work out how many body bytes the response carries, once
+	 * its status line and headers have been read.
+	 * <BR>
+	 * 204 and 304 responses have no body, so 0 is returned for them. Otherwise
+	 * a positive Content-Length is returned as it stands. In every other case
+	 * UNKNOWN_LENGTH is returned and the body is read until the server closes
+	 * the connection; a Content-Length of 0 is treated as unknown, because it
+	 * may also mean that no Content-Length header was sent.
+	 */
+	protected int getExpectedBodyLength() {
+		int status = response.getStatusCode();
+		if (status == 204 || status == 304)
+			return 0;
+		int cl = response.getHeaders().getContentLength();
+		if (cl > 0)
+			return cl;
+		return UNKNOWN_LENGTH;
 	}
 
 	/**
